When no guid is stored, saving smart notifications and saving route subscriptions each carry their own copy of the device registration sequence: fetch the push token, send the rules, check the answer, store the device and translate failures. Token failure handling appears a third time in `clearSubscriptions`, and the full list of alert kinds is typed out in four places. Someone changing one copy can easily miss the others, and the two saves would then behave differently. Each of these should be stated once in the class, with the same requests, stored data, errors and log messages as today.

When `localProperties.getDeviceGuid()` is null, both `saveGalriNia` and `saveSubscriptions` have to register the device before anything else. Each one blocks on `Tasks.await` for the FCM token, logs "Registering FCM token", calls `apiService.registerDevice` with the same seven arguments, requires a successful status and a non-null body, calls `saveDevice`, and turns three exception types into mapped errors. I compared the two blocks argument by argument and catch by catch, and they do the same work.

The only real difference comes after the device is saved. `saveSubscriptions` also takes `subscriber` from the response and maps it into `subscriptionData`, while `saveGalriNia` needs nothing further from the body. So the shared part is everything up to and including `saveDevice`, and the natural result to hand back is the response body itself. One caller ignores it and the other reads `subscriber` from it.

The cause of the awkwardness is that registration with rules is one operation but has no name in the class. Because it is written inline, a reader has to compare two long blocks to learn that they agree. A change to the arguments or to the error handling also has to be made twice, and nothing in the compiler would object if one of them were forgotten.

There is a smaller repetition inside the larger one. Waiting for the token and converting `ExecutionException` and `InterruptedException` into a mapped `PushTokenUnavailableException` also happens in `clearSubscriptions`, which then passes the token to `setNotificationRead`. That method does not send rules, so it cannot use the whole registration step, but it can share the token step. This is why I want two private helpers, `fetchFcmToken` and `registerDeviceWithRules`, with the second built on the first.

The third repetition is the string "incident,delay,lift-escalator,campaign,other". It is the fallback for a null `type` in the alerts request, an argument of both registrations, and an argument of `subscribeToNotifications`. All four places mean the same set of five alert kinds, so a private constant, `ALL_ALERT_TYPES`, fits beside `ALERTS_LANGUAGE` in the companion object. Its value goes to the server, so it has to stay identical character for character, including the order of the kinds.

I considered one helper covering both sides of the guid check, so that each save would make a single call. I decide against it because the two sides give the callers different things. The registered side works with the response from `fetchNotificationSubscriptions`, and the two saves probably do not ask the same of its body. Merging them would need a common result type or a flag, which costs more than the remaining repetition. The guid check therefore stays in both methods.

I also considered passing the follow-up work into the helper as a lambda, so that the subscriber mapping would still run inside the `try`. That is not needed. The mapping converts objects already in memory, so it should have no reason to throw `IOException`, and any other exception would pass through those catch clauses untouched anyway. Returning the `RegisterDeviceResponse` keeps the call in `saveSubscriptions` readable from left to right.

The placement of the `try` blocks deserves care. Today the token wait and the network call share one `try`, and an exception thrown from one of its catch clauses is not caught again by a sibling clause. In `registerDeviceWithRules` I call `fetchFcmToken` before the `try` that handles `IOException`, so an already mapped token error is likewise never mapped a second time. The error for a bad response, in contrast, is thrown inside the `try` now, so I keep it inside, and `saveDevice` stays inside as well.

The token's type needs a little attention too. `Tasks.await` is a Java method, so Kotlin treats its result as a platform type and passes it on without a null check. If `fetchFcmToken` declared a plain `String`, Kotlin could add a check at the return and fail where nothing fails today. I declare `String?` instead. The API method should accept that, since `setNotificationRead` probably forwards a nullable token to it already, and compiling will confirm it.

Take a first save where the token is "abc" and the server answers 200 with a device whose id is 42 and whose guid is "g-1". Under the present lines, `saveGalriNia` sends "Android", "abc", the OS release, two nulls, the five alert kinds and the rules, then calls `saveDevice` with device 42. Under the new lines the same seven values go out in the same order, and `saveDevice` receives the same object from `registerDeviceWithRules`. In `saveSubscriptions` the `subscriber` of that same body is then mapped into `subscriptionData`, as it is now.

Now take two failures. If the token task fails because the phone is offline, `Tasks.await` throws `ExecutionException`; both the present and the new code throw the mapped `PushTokenUnavailableException`, and no register request is made. If the server answers 503, the present code reaches its `else` and throws the mapped `HttpException`. The new code tests the opposite condition, `!response.isSuccessful || registerDevice == null`, which is true for a 503, so it throws the same error. A 200 without a body also fails on both sides, and in none of these cases is `saveDevice` called.

In `clearSubscriptions` the present `try` also surrounds the call to `setNotificationRead`, whereas the new line leaves only the token wait under the two catch clauses. That matters only if `setNotificationRead` could throw `ExecutionException` or `InterruptedException`. It works with blocking Retrofit calls, which report an interrupted request as an `IOException`, so I expect no difference there, but it is worth a quick check while making the change.

No caller has to change. The provider builds `DisruptionManager` from the API service, the local properties and the context, and the constructor stays as it is. Both helpers and the constant are private, and the public methods keep their signatures. The comments that explain the blocking wait, the two null arguments and the effect of storing the device should move along with the code they describe, because they would be misleading next to a one-line call.

Tests should pin down that the two saves agree when no guid is stored. With a mocked `NotificationApi`, each save should send the same seven arguments apart from the rules, store the returned id and guid, and store no device after a 503 or an empty 200. A failed token task should give the same mapped error from both saves and from `clearSubscriptions`, with no request sent. One more check should compare the alert kinds in the alerts, register and subscribe requests with the literal string rather than with the constant, so that an accidental change to the constant would be noticed.

@@ -122,7 +122,7 @@
                 ALERTS_LANGUAGE,
                 subscriptionsJson,
                 "active,upcoming",
-                type ?: "incident,delay,lift-escalator,campaign,other"
+                type ?: ALL_ALERT_TYPES
             ).execute()
             val responseBody = response.body()
             // Both a 2xx status and a non-null body are required, so a 2xx with no body is also
@@ -254,42 +254,7 @@
         // With no stored guid the device registers with its FCM token and the rules in one call.
         // Otherwise the rules are sent under the existing registration.
         if (localProperties.getDeviceGuid() == null) {
-            try {
-                // Tasks.await blocks until the token task finishes. A failed task
-                // (ExecutionException) or an interrupted thread both become
-                // PushTokenUnavailableException below.
-                val fcmToken = Tasks.await(FirebaseMessaging.getInstance().token)
-
-                Timber.d("Registering FCM token")
-
-                // Platform, token and OS release come first. The two nulls take the place of the
-                // id and guid that setNotificationRead passes for a registered device.
-                val response = apiService.registerDevice(
-                    "Android",
-                    fcmToken,
-                    Build.VERSION.RELEASE,
-                    null,
-                    null,
-                    "incident,delay,lift-escalator,campaign,other",
-                    subscriptionsJson
-                ).execute()
-                val registerDevice = response.body()
-                if (response.isSuccessful && registerDevice != null) {
-                    val device = registerDevice.device
-                    // Storing the returned device means later saves take the else branch.
-                    saveDevice(device)
-                } else {
-                    throw ErrorMapper.mapError(HttpException(response))
-                }
-            } catch (exception: IOException) {
-                throw ErrorMapper.mapError(
-                    exception
-                )
-            } catch (exception: ExecutionException) {
-                throw ErrorMapper.mapError(PushTokenUnavailableException())
-            } catch (exception: InterruptedException) {
-                throw ErrorMapper.mapError(PushTokenUnavailableException())
-            }
+            registerDeviceWithRules(subscriptionsJson)
         } else {
             try {
                 // The guid is read a second time here. If it became null in between, an
@@ -367,37 +332,9 @@
         // set before serialising.
         val subscriptionData: List<NotificationSubscriptionData>?
         if (localProperties.getDeviceGuid() == null) {
-            try {
-                val fcmToken = Tasks.await(FirebaseMessaging.getInstance().token)
-                Timber.d("Registering FCM token")
-
-                val response = apiService.registerDevice(
-                    "Android",
-                    fcmToken,
-                    Build.VERSION.RELEASE,
-                    null,
-                    null,
-                    "incident,delay,lift-escalator,campaign,other",
-                    subscriptionsJson
-                ).execute()
-                val registerDevice = response.body()
-                if (response.isSuccessful && registerDevice != null) {
-                    val device = registerDevice.device
-                    saveDevice(device)
-
-                    // The subscriber list from the registration response becomes the stored data.
-                    val deviceSubscriptions = registerDevice.subscriber
-                    subscriptionData = deviceSubscriptions.mapToNotificationSubscriptionData()
-                } else {
-                    throw ErrorMapper.mapError(HttpException(response))
-                }
-            } catch (exception: IOException) {
-                throw ErrorMapper.mapError(exception)
-            } catch (exception: ExecutionException) {
-                throw ErrorMapper.mapError(PushTokenUnavailableException())
-            } catch (exception: InterruptedException) {
-                throw ErrorMapper.mapError(PushTokenUnavailableException())
-            }
+            // The subscriber list from the registration response becomes the stored data.
+            val deviceSubscriptions = registerDeviceWithRules(subscriptionsJson).subscriber
+            subscriptionData = deviceSubscriptions.mapToNotificationSubscriptionData()
         } else {
             try {
                 Preconditions.checkState(localProperties.getDeviceGuid() != null)
@@ -454,13 +391,7 @@
      * true; no local subscription list is changed here.
      */
     override fun clearSubscriptions() {
-        try {
-            setNotificationRead(Tasks.await(FirebaseMessaging.getInstance().token), true)
-        } catch (exception: ExecutionException) {
-            throw ErrorMapper.mapError(PushTokenUnavailableException())
-        } catch (exception: InterruptedException) {
-            throw ErrorMapper.mapError(PushTokenUnavailableException())
-        }
+        setNotificationRead(fetchFcmToken(), true)
     }
 
     /**
@@ -585,6 +516,53 @@
     }
 
     /**
+     * Blocks until the token task finishes. A failed task (ExecutionException) or an interrupted
+     * thread both become PushTokenUnavailableException.
+     */
+    private fun fetchFcmToken(): String? {
+        return try {
+            Tasks.await(FirebaseMessaging.getInstance().token)
+        } catch (exception: ExecutionException) {
+            throw ErrorMapper.mapError(PushTokenUnavailableException())
+        } catch (exception: InterruptedException) {
+            throw ErrorMapper.mapError(PushTokenUnavailableException())
+        }
+    }
+
+    /**
+     * Registers a device that has no stored guid, sending its FCM token and the rules in one call.
+     * The returned device is saved only after the server accepts; a rejected or failed request
+     * throws before that.
+     */
+    private fun registerDeviceWithRules(subscriptionsJson: String): RegisterDeviceResponse {
+        val fcmToken = fetchFcmToken()
+        Timber.d("Registering FCM token")
+
+        try {
+            // Platform, token and OS release come first. The two nulls take the place of the
+            // id and guid that setNotificationRead passes for a registered device.
+            val response = apiService.registerDevice(
+                "Android",
+                fcmToken,
+                Build.VERSION.RELEASE,
+                null,
+                null,
+                ALL_ALERT_TYPES,
+                subscriptionsJson
+            ).execute()
+            val registerDevice = response.body()
+            if (!response.isSuccessful || registerDevice == null) {
+                throw ErrorMapper.mapError(HttpException(response))
+            }
+            // Storing the returned device means later saves find a guid and do not register again.
+            saveDevice(registerDevice.device)
+            return registerDevice
+        } catch (exception: IOException) {
+            throw ErrorMapper.mapError(exception)
+        }
+    }
+
+    /**
      * A missing key gives an empty list. Within this class the key is only ever reset to "[]" by
      * refresh.
      */
@@ -622,7 +600,7 @@
                 apiService.subscribeToNotifications(
                     deviceId,
                     deviceGuid,
-                    "incident,delay,lift-escalator,campaign,other",
+                    ALL_ALERT_TYPES,
                     subscriptionsJson
                 )
             // pendingCall is not cleared after the call finishes. The next request cancels it
@@ -648,6 +626,13 @@
          * Passed as the first argument of getAlerts in findSubscriptions.
          */
         private const val ALERTS_LANGUAGE = "json"
+
+        /**
+         * The five alert kinds, sent when registering or subscribing with rules and used by
+         * findSubscriptions when no type is given.
+         */
+        private const val ALL_ALERT_TYPES = "incident,delay,lift-escalator,campaign,other"
+
         /**
          * Written by saveSubscriptions and read by getSubscriptions; refresh does not reset it.
          */
